The table-driven checks in this test stop at the first row that fails. If oreCopper's hardness is wrong, the nine blocks after it are never looked at. The same is true of the bars, the tools, the armour pieces, the super iron items, the removed recipes and the item ids. Even within one row, a failing drop check hides the hardness, texture and tab checks. A single run therefore shows one problem at a time. Each row and each independent check in a row should be tried and reported, with nothing checked less than today.

Almost every test here walks a table. The tables are a comma-separated string split into rows, an array of names, an Object[][] of rows, or nested loops over materials and patterns. Each row makes one or more plain assertEquals, assertTrue, assertFalse or assertSame calls in sequence. An assertion throws on failure, so the first bad value ends the loop and the whole test method. In oresAndMetalBlocksDropOnlyForAPickaxeOfTheirLevel, a wrong hardness on oreCopper means oreSilver, oreTin and the rest never run. Within the oreCopper row itself, a wrong drop means its hardness, texture name and creative tab are never compared either. The mod's registration covers many blocks and items at once, so a mistake often touches several rows, and this test shows only one per run.

JUnit's assertAll fits this, and the file already imports Assertions statically. assertAll runs every Executable it is given, collects whatever each one throws, and then fails once with all of them listed under a heading. It has an overload that takes a Collection of Executables, so a table can be turned into a list of closures. I want one small generic helper, eachRow, that takes a heading, a List of rows and a Consumer. It wraps each row's check in an Executable and hands them to assertAll. A second overload takes the space-separated table strings the ore test uses and gives the check the split fields. That removes the repeated row.split(" ")[n] calls there. The helpers need Consumer and Executable imported. Executable lives in org.junit.jupiter.api.function, the same library the file already uses.

I am not turning the tables into parameterized or dynamic tests. Parameterized tests need junit-jupiter-params, which the file does not use. Both options would split five named test methods into many generated ones and change what a test report lists. The file also builds its whole state once in @BeforeAll and reads it from every test. Keeping the five methods and grouping failures inside them leaves that shape alone.

Inside a row I nest a second assertAll wherever the checks do not depend on each other. For an ore row, the drop for the pickaxe one level short, the drop for the pickaxe of the right level, the hardness text, the texture name and the creative tab are five independent facts. Each gets its own Executable under the block's name.

Take a block whose hardness were 3.5 instead of 3.0 while its drops were wrong too. Today the row reports only the drop. After the change, that block's group lists both failures, and every other row still runs. The messages are the ones the assertions already carry, such as the block name. The heading, for example "ores and metal blocks", groups them.

The boulder test makes three independent claims: the creative listing of four variants, the tile entity at meta 2, and the single arm stone dropped at meta 3. The world for the tile entity check moves inside its own closure, so it no longer shares a scope with the other checks. The bars, tools and armour in modItemsHaveTheirMaterialsAndArmourItsTextures get the same treatment. Each bar checks its icon name and its presence in the materials tab separately. Each tool row keeps comparing the whole row text against name, max damage and harvest level, so the tool table keeps the raw row strings rather than split fields.

The cast to ItemTool stays inside the row. If a name is not an ItemTool, the ClassCastException now belongs to that row only. assertAll collects any Throwable, not only assertion errors, so the other tools are still checked. The same holds for a null block from findBlock: the NullPointerException lands in each of that row's checks and nowhere else.

The armour loop uses a counting index, and a lambda cannot capture a variable that changes. So the pieces become their own nested eachRow over List.of(0, 1, 2, 3). Inside, the boxed Integer is copied into a plain int i, and pieces[i], perPiece[i], the i == 2 test and the getArmorTexture argument read exactly as before. Each set is one group and each piece is a group inside it. Max damage and texture for "Titanium" plus "Boots" are checked apart, still expecting 40 × 13 = 520 and the _1 sheet.

In diamondToolsAndArmourBecomeSuperIronMadeFromSuperIronBars, the Object[][] goes straight into List.of, which gives a List of Object[] rows. Each row checks max damage, icon name, stack text and crafted result under its new name, such as "PickaxeSuperIron". The assertEquals(row[1], item.getMaxDamage(), ...) call stays the Object overload it is now.

In gameToolRecipesAndTabsAreGoneAndIronItemsRenamed there are five table loops: materials by tool patterns, the three patterns for Blocks.f, materials by armour patterns, ids absent from the tabs, and renamed ids. The materials are a block and two items, so List.of would infer an awkward common type. I give it as List.<Object>of so material stays an Object, as the loop variable is now, and craft receives the same argument. The nested heading is String.valueOf(material). The per-check message is still pattern + " " + material, which gives the same text. For the id tables I cast the boxed id back with (int) id before calling Item.d. That keeps the call on the same int argument it gets today, whatever overloads it has. "listed: " + id and the regex built from "_" + id print the same for an Integer as for an int.

The single assertions stay as they are: the foreign recipe list, the iron pickaxe and helmet crafts, the held axe's name, block 42 and the horse armour icons. They are not tables, and nothing after them is hidden by them any differently than before. The recipe list check keeps its position before the iron crafts, so the crafting list is read in the same order.

Order and state are safe to keep. eachRow runs the rows in list order. drops builds a fresh World for every call, so running a row's two drop checks as separate Executables cannot let one break's items count in the other. The lambdas capture only effectively final locals: pickaxeOfLevel, names, materialsTab, listed, tools, armour, pieces and perPiece.

Comments that described a loop move with it, and a few gain a line saying each row is reported on its own. The header of the file gains a sentence saying tables are checked row by row with every failing row reported. Nothing is checked less: every assertion from today runs with the same expected value and the same message. The only difference is that a failure no longer stops the checks after it.

@@ -4,7 +4,8 @@
  * renamed of the game's, through the game's own world, player, crafting and creative-tab calls.
  * drops breaks a block in a fresh world and reads the item entities left behind. craft and
  * foreignRecipesLeft read the crafting list as loading left it. Every test reads the state of that
- * single load.
+ * single load. Tables of blocks, items, recipes and ids are checked row by row, and every row that
+ * fails is reported, not only the first.
  */
 package com.ObteRio.CAJlOsRealism;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.crafting.IRecipe;
@@ -27,6 +29,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import unnamed.CraftingManager;
 import unnamed.CraftingRecipe;
@@ -97,6 +100,21 @@
 		return drops;
 	}
 
+	/**
+	 * Runs the check on every row, in the given order, and reports all rows that fail together
+	 * under the heading, so a failing row never hides the state of the rows after it.
+	 */
+	static <T> void eachRow(String heading, List<T> rows, Consumer<T> check) {
+		List<Executable> checks = new ArrayList<>();
+		for (T row : rows) checks.add(() -> check.accept(row));
+		assertAll(heading, checks);
+	}
+
+	/** Checks each comma-separated row of the table, as eachRow does, with the row split into its space-separated fields. */
+	static void eachRow(String heading, String table, Consumer<String[]> check) {
+		eachRow(heading, List.of(table.split(",")), row -> check.accept(row.split(" ")));
+	}
+
 	@Test
 	void oresAndMetalBlocksDropOnlyForAPickaxeOfTheirLevel() {
 		// The index is the harvest level, so pickaxeOfLevel[level - 1] is one level short and
@@ -104,19 +122,20 @@
 		// for the bronze pickaxe and drop itself for Item.d(257).
 		Item[] pickaxeOfLevel = { Items.o, ModItems.itemPickaxeBronze, Item.d(257), ModItems.itemPickaxeTitanium };
 		// Each row holds the registry name, the needed harvest level and the hardness as Float
-		// text.
-		for (String row : ("oreCopper 1 3.0,oreSilver 2 3.0,oreTin 1 3.0,oreTitanium 3 3.0,blockBronze 1 4.0,blockCopper 1 3.0,blockSilver 2 3.0,"
-				+ "blockSuperIron 2 6.0,blockTin 1 3.0,blockTitanium 3 8.0").split(",")) {
-			String name = row.split(" ")[0];
-			int level = Integer.parseInt(row.split(" ")[1]);
+		// text. Every row is checked, and each of its five checks is reported on its own.
+		eachRow("ores and metal blocks", "oreCopper 1 3.0,oreSilver 2 3.0,oreTin 1 3.0,oreTitanium 3 3.0,blockBronze 1 4.0,blockCopper 1 3.0,blockSilver 2 3.0,"
+				+ "blockSuperIron 2 6.0,blockTin 1 3.0,blockTitanium 3 8.0", row -> {
+			String name = row[0];
+			int level = Integer.parseInt(row[1]);
 			aji block = (aji) GameRegistry.findBlock(MOD, name);
-			assertEquals(List.of(), drops(pickaxeOfLevel[level - 1], block, 0), name);
-			assertEquals(List.of("1xtile." + name + "@0"), drops(pickaxeOfLevel[level], block, 0), name);
-			// Hardness is compared as text, so 3.0 must match String.valueOf exactly.
-			assertEquals(row.split(" ")[2], String.valueOf(block.getHardness()), name);
-			assertEquals(MOD + ":" + name, block.getTextureName());
-			assertSame(CreativeTabs.tabBlock, block.getCreativeTab(), name);
-		}
+			assertAll(name,
+					() -> assertEquals(List.of(), drops(pickaxeOfLevel[level - 1], block, 0), name),
+					() -> assertEquals(List.of("1xtile." + name + "@0"), drops(pickaxeOfLevel[level], block, 0), name),
+					// Hardness is compared as text, so 3.0 must match String.valueOf exactly.
+					() -> assertEquals(row[2], String.valueOf(block.getHardness()), name),
+					() -> assertEquals(MOD + ":" + name, block.getTextureName()),
+					() -> assertSame(CreativeTabs.tabBlock, block.getCreativeTab(), name));
+		});
 	}
 
 	@Test
@@ -126,13 +145,18 @@
 		// Only stacks of the boulder's item are taken from the main tab, in listing order, so the
 		// variants must be listed as meta 0 to 3.
 		for (net.minecraft.item.ItemStack stack : CreativeTabs.mainTab.listItems()) if (stack.getItem() == item) names.add(stack.getUnlocalizedName());
-		assertEquals(List.of("tile.metaBoulder_0", "tile.metaBoulder_1", "tile.metaBoulder_2", "tile.metaBoulder_3"), names);
-		World world = new World(false, 1);
-		// Meta 2 shows that a variant other than 0 also gets a BoulderTileEntity.
-		world.setBlock(0, 64, 0, ModBlocks.boulder, 2);
-		assertTrue(world.getTileEntity(0, 64, 0) instanceof BoulderTileEntity);
-		// Broken by an empty hand at meta 3, the boulder drops one arm stone and not itself.
-		assertEquals(List.of("1xitem.itemArmStone@0"), drops(null, ModBlocks.boulder, 3));
+		// The listing, the tile entity and the drop are checked apart, so each is reported even
+		// when another fails.
+		assertAll("boulder",
+				() -> assertEquals(List.of("tile.metaBoulder_0", "tile.metaBoulder_1", "tile.metaBoulder_2", "tile.metaBoulder_3"), names),
+				() -> {
+					World world = new World(false, 1);
+					// Meta 2 shows that a variant other than 0 also gets a BoulderTileEntity.
+					world.setBlock(0, 64, 0, ModBlocks.boulder, 2);
+					assertTrue(world.getTileEntity(0, 64, 0) instanceof BoulderTileEntity);
+				},
+				// Broken by an empty hand at meta 3, the boulder drops one arm stone and not itself.
+				() -> assertEquals(List.of("1xitem.itemArmStone@0"), drops(null, ModBlocks.boulder, 3)));
 	}
 
 	@Test
@@ -140,33 +164,38 @@
 		List<String> materialsTab = new ArrayList<>();
 		// These stack texts are searched below in the form 1xitem.itemBarCopper@0.
 		for (net.minecraft.item.ItemStack stack : CreativeTabs.tabMaterials.listItems()) materialsTab.add(stack.toString());
-		for (String bar : new String[] { "BarCopper", "BarSilver", "BarTin", "BarTitanium", "CoupleOfTitaniumBars", "BarSuperTitanium", "CoupleOfBars",
-				"BarBronze", "BasisSuperIron", "BarSuperIron" }) {
-			assertEquals(MOD + ":item" + bar, GameRegistry.findItem(MOD, "item" + bar).getIconString());
-			assertTrue(materialsTab.contains("1xitem.item" + bar + "@0"), bar);
-		}
+		// Each bar's icon name and its place in the materials tab are reported apart.
+		eachRow("bars", List.of("BarCopper", "BarSilver", "BarTin", "BarTitanium", "CoupleOfTitaniumBars", "BarSuperTitanium", "CoupleOfBars",
+				"BarBronze", "BasisSuperIron", "BarSuperIron"), bar -> assertAll(bar,
+						() -> assertEquals(MOD + ":item" + bar, GameRegistry.findItem(MOD, "item" + bar).getIconString()),
+						() -> assertTrue(materialsTab.contains("1xitem.item" + bar + "@0"), bar)));
 		// uses and harvest level of ARMSTONE, STONEHATCHET, BRONZE and TITANIUM
-		for (String row : ("itemArmStone 5 0,itemStoneHatchet 32 1,itemPickaxeBronze 160 1,itemSwordBronze 160 1,itemAxeBronze 160 1,itemSpadeBronze 160 1,"
-				+ "itemHoeBronze 160 1,itemPickaxeTitanium 2500 3,itemSwordTitanium 2500 3").split(",")) {
+		eachRow("tools", List.of(("itemArmStone 5 0,itemStoneHatchet 32 1,itemPickaxeBronze 160 1,itemSwordBronze 160 1,itemAxeBronze 160 1,itemSpadeBronze 160 1,"
+				+ "itemHoeBronze 160 1,itemPickaxeTitanium 2500 3,itemSwordTitanium 2500 3").split(",")), row -> {
 			String name = row.split(" ")[0];
-			// Every name here, the arm stone included, must be an ItemTool or the cast fails.
+			// Every name here, the arm stone included, must be an ItemTool or the cast fails; a
+			// failed cast is reported for that row only.
 			ItemTool item = (ItemTool) GameRegistry.findItem(MOD, name);
-			assertEquals(row, name + " " + item.getMaxDamage() + " " + item.getToolMaterial().harvestLevel);
-			assertEquals(MOD + ":" + name, item.getIconString());
-		}
+			assertAll(name,
+					() -> assertEquals(row, name + " " + item.getMaxDamage() + " " + item.getToolMaterial().harvestLevel),
+					() -> assertEquals(MOD + ":" + name, item.getIconString()));
+		});
 		String[] pieces = { "Helmet", "Chestplate", "Leggings", "Boots" };
 		// A piece's max damage is the set's factor times this number; for example, a bronze
 		// chestplate has 10 × 16 = 160 and titanium boots have 40 × 13 = 520.
 		int[] perPiece = { 11, 16, 15, 13 };
-		for (Object[] set : new Object[][] { { "Bronze", 10 }, { "Grass", 2 }, { "Titanium", 40 } })
-			for (int i = 0; i < 4; i++) {
-				abb piece = (abb) GameRegistry.findItem(MOD, "item" + set[0] + pieces[i]);
-				assertEquals((Integer) set[1] * perPiece[i], piece.getMaxDamage(), set[0] + pieces[i]);
-				// Leggings (index 2) use the _2 sheet and every other piece uses _1, under the
-				// lower-cased set name, e.g. CAJlOsRealism:textures/armor/bronzeArmor_2.png.
-				assertEquals(MOD + ":textures/armor/" + ((String) set[0]).toLowerCase() + "Armor_" + (i == 2 ? 2 : 1) + ".png",
-						piece.getArmorTexture(new add(piece, 1, 0), null, i, null));
-			}
+		// Every piece of every set is checked, and each is reported under its own name.
+		eachRow("armour", List.of(new Object[][] { { "Bronze", 10 }, { "Grass", 2 }, { "Titanium", 40 } }),
+				set -> eachRow((String) set[0], List.of(0, 1, 2, 3), index -> {
+					int i = index;
+					abb piece = (abb) GameRegistry.findItem(MOD, "item" + set[0] + pieces[i]);
+					assertAll(set[0] + pieces[i],
+							() -> assertEquals((Integer) set[1] * perPiece[i], piece.getMaxDamage(), set[0] + pieces[i]),
+							// Leggings (index 2) use the _2 sheet and every other piece uses _1, under the
+							// lower-cased set name, e.g. CAJlOsRealism:textures/armor/bronzeArmor_2.png.
+							() -> assertEquals(MOD + ":textures/armor/" + ((String) set[0]).toLowerCase() + "Armor_" + (i == 2 ? 2 : 1) + ".png",
+									piece.getArmorTexture(new add(piece, 1, 0), null, i, null)));
+				}));
 	}
 
 	@Test
@@ -178,17 +207,19 @@
 				{ Items.L, 500, "HoeSuperIron", "011|020|020" }, { Items.ac, 275, "SuperIronHelmet", "111|101|000" },
 				{ Items.ad, 400, "SuperIronChestplate", "101|111|111" }, { Items.ae, 375, "SuperIronLeggings", "111|101|101" },
 				{ Items.af, 325, "SuperIronBoots", "000|101|101" } };
-		for (Object[] row : rows) {
+		// Each row is checked and reported on its own, so one wrong item never hides the rest.
+		eachRow("super iron items", List.of(rows), row -> {
 			Item item = (Item) row[0];
-			assertEquals(row[1], item.getMaxDamage(), (String) row[2]);
-			// Icon names say Spade where the item name says Shovel, so ShovelSuperIron expects
-			// CAJlOsRealism:itemSpadeSuperIron.
-			assertEquals(MOD + ":item" + ((String) row[2]).replace("Shovel", "Spade"), item.getIconString());
-			assertEquals("1xitem.item" + row[2] + "@0", new add(item, 1, 0).toString());
-			// The new recipe returns the game's own item, so the crafted stack's text equals that
-			// of a fresh stack of it.
-			assertEquals(new add(item, 1, 0).toString(), CraftingSmeltingTest.craft((String) row[3], ModItems.itemBarSuperIron, Items.stick));
-		}
+			assertAll((String) row[2],
+					() -> assertEquals(row[1], item.getMaxDamage(), (String) row[2]),
+					// Icon names say Spade where the item name says Shovel, so ShovelSuperIron expects
+					// CAJlOsRealism:itemSpadeSuperIron.
+					() -> assertEquals(MOD + ":item" + ((String) row[2]).replace("Shovel", "Spade"), item.getIconString()),
+					() -> assertEquals("1xitem.item" + row[2] + "@0", new add(item, 1, 0).toString()),
+					// The new recipe returns the game's own item, so the crafted stack's text equals that
+					// of a fresh stack of it.
+					() -> assertEquals(new add(item, 1, 0).toString(), CraftingSmeltingTest.craft((String) row[3], ModItems.itemBarSuperIron, Items.stick)));
+		});
 	}
 
 	@Test
@@ -196,14 +227,16 @@
 		// sword, pickaxe, axe, shovel, hoe; helmet, chestplate, leggings, boots (of wood only the pickaxe, axe and shovel go)
 		String[] tools = { "010|010|020", "111|020|020", "011|021|020", "010|020|020", "011|020|020" }, armour = { "111|101|000", "101|111|111",
 				"111|101|101", "000|101|101" };
-		// For cobblestone, gold and diamond, each tool pattern with sticks must craft nothing.
-		for (Object material : new Object[] { unnamed.Blocks.cobblestone, Items.ingotGold, Items.diamond })
-			for (String pattern : tools) assertEquals("null", CraftingSmeltingTest.craft(pattern, material, Items.stick), pattern + " " + material);
+		// For cobblestone, gold and diamond, each tool pattern with sticks must craft nothing; every
+		// pair is tried, and every pair that still crafts something is reported.
+		eachRow("tool recipes", List.<Object>of(unnamed.Blocks.cobblestone, Items.ingotGold, Items.diamond), material -> eachRow(String.valueOf(material),
+				List.of(tools), pattern -> assertEquals("null", CraftingSmeltingTest.craft(pattern, material, Items.stick), pattern + " " + material)));
 		// Only patterns 1 to 3 are tried with Blocks.f; patterns 0 and 4 are not checked for it.
-		for (int i = 1; i <= 3; i++) assertEquals("null", CraftingSmeltingTest.craft(tools[i], unnamed.Blocks.f, Items.stick), tools[i]);
+		eachRow("wooden tool recipes", List.of(tools[1], tools[2], tools[3]),
+				pattern -> assertEquals("null", CraftingSmeltingTest.craft(pattern, unnamed.Blocks.f, Items.stick), pattern));
 		// The armour patterns have no '2' cells, so no second ingredient is passed.
-		for (Object material : new Object[] { Items.ingotGold, Items.diamond })
-			for (String pattern : armour) assertEquals("null", CraftingSmeltingTest.craft(pattern, material, null), pattern + " " + material);
+		eachRow("armour recipes", List.<Object>of(Items.ingotGold, Items.diamond), material -> eachRow(String.valueOf(material),
+				List.of(armour), pattern -> assertEquals("null", CraftingSmeltingTest.craft(pattern, material, null), pattern + " " + material)));
 		// Of the two recipes of another type, the stone axe's is gone and the stick's kept.
 		assertEquals(List.of("1xitem.stick@0"), foreignRecipesLeft());
 		// The iron ones are kept, under their new names.
@@ -216,8 +249,9 @@
 		// counts.
 		for (CreativeTabs tab : CreativeTabs.ALL) for (net.minecraft.item.ItemStack stack : tab.listItems()) listed.add(stack.getItem());
 		// None of these ids may be listed in any tab, while 257 must stay listed.
-		for (int id : new int[] { 269, 270, 271, 272, 273, 274, 275, 291, 283, 284, 285, 286, 294, 314, 315, 316, 317 })
-			assertFalse(listed.contains(Item.d(id)), "listed: " + id);
+		// Every id still listed is reported, not only the first.
+		eachRow("removed from the tabs", List.of(269, 270, 271, 272, 273, 274, 275, 291, 283, 284, 285, 286, 294, 314, 315, 316, 317),
+				id -> assertFalse(listed.contains(Item.d((int) id)), "listed: " + id));
 		assertTrue(listed.contains(Item.d(257)));
 
 		EntityPlayer player = new EntityPlayer(new World(false, 1), "Steve");
@@ -227,8 +261,8 @@
 		// Each name must be item., then a lower-case word, an underscore, more lower-case words
 		// and underscores, and then the id; item.x_y_265 passes for 265, while a name without the
 		// trailing id fails.
-		for (int id : new int[] { 417, 418, 419, 330, 292, 265, 256, 267, 309, 307, 308 })
-			assertTrue(Item.d(id).func_77658_a().matches("item\\.[a-z]+_[a-z_]+_" + id), Item.d(id).func_77658_a());
+		eachRow("renamed items", List.of(417, 418, 419, 330, 292, 265, 256, 267, 309, 307, 308),
+				id -> assertTrue(Item.d((int) id).func_77658_a().matches("item\\.[a-z]+_[a-z_]+_" + id), Item.d((int) id).func_77658_a()));
 		// Block 42 is renamed in the same way, with tile. in place of item.
 		assertEquals("tile.iron_block_42", unnamed.Block.e(42).func_149739_a());
 		// The three horse armour items get icon names ending in +.
